The weapon, item and armour squares on this panel are only half locked. Their pictures and tooltips appear only once the fourth-stage unlock condition holds, but the three buttons on those squares exist from the start and can be clicked while the squares are still empty, which sends the action to the server for something the player cannot yet see. Those buttons should be shown and clickable only while the condition holds, and should appear as soon as it is met while the panel is open. Each square's picture, tooltip area and button should also share one placement, so they cannot drift apart.

The screen has three 20 by 20 squares to the right of the panel origin, at offsets 76,122, 54,145 and 129,172. Each square exists three times in the code. The background pass blits buttonwep, buttonitm and buttonarm there when IVwepunlockProcedure returns true. The render pass shows the ss615, ss6151 and ss610 tooltips over the same squares under the same condition. The init method creates button_ss615, button_ss62 and button_ss610 on those squares with no condition at all, and the doc comment on that method admits it: buttons 7 to 9 are present and clickable even when their images and tooltips are hidden.

So a player who has not met the unlock condition sees an empty region, with no picture and no tooltip, that still reacts to a click. The click sends M62nButtonMessage with index 7, 8 or 9 to the server and also runs handleButtonAction locally. Whatever that handler does for those indices, it should not be offered to a player who cannot see the square yet. The picture and tooltip gating suggests the buttons were meant to follow the same rule and simply never got it.

The second weakness is the one the class comment warns about. Layout is a set of fixed offsets added to f_97735_ and f_97736_, and drawing, tooltips and buttons only line up while those offsets agree. For these three squares the same pair of numbers is typed three times, and the size 20 eighteen times. Moving one square means finding all three copies. Since I have to touch all three places anyway to gate the buttons, I will put each square's offsets in one table and place the image, the tooltip region and the button from it.

For the gating I show and enable the three buttons only while IVwepunlockProcedure holds. Widgets in this version carry visible and active flags, f_93624_ and f_93623_. A hidden widget is neither drawn nor clicked, and an inactive one does not respond. I set both, so the button cannot be reached by keyboard focus either. A small method reads the procedure once and writes both flags on the three buttons.

I considered just not adding the buttons in m_7856_ when the condition is false. That fails the requirement that the screen reacts to newly met conditions while it is open: the image and tooltip checks run every frame, but init runs only on open or resize. A button left out at init would stay missing after the player unlocks the squares. Toggling the flags keeps the buttons registered and lets them follow the condition.

The refresh has to happen every frame, before the superclass draws the widgets. The natural spot is the start of m_88315_, right after the background dim and before super.m_88315_. The frame on which the condition first turns true then shows the button together with its image. I also call the method once at the end of m_7856_. That way the buttons are correct from construction, and a resize, which re-runs init, does not leave them visible for an instant.

The table holds offsets only; everything else stays as it is. The texture names keep their files (buttonwep, buttonitm, buttonarm), and the tooltip keys keep their exact translation keys (tooltip_ss615, tooltip_ss6151, tooltip_ss610). I store those names in two parallel arrays in the same order as the offsets, with a shared size constant of 20. Resource locations and translation keys are built by concatenating the same prefixes the file already uses, so the strings that reach the game are identical to today's.

The buttons need more care because other code may rely on them. The fields button_ss615, button_ss62 and button_ss610 keep their names. The guistate keys "button:button_ss615" and so on keep their values, since that map is shared with the menu class. Each button is still registered with m_142416_ and put into the map in the same order. Only construction moves into a helper that takes the square number and the label name. The helper derives the button index as 7 plus the square number, so the indices sent stay 7, 8 and 9 and the message protocol is untouched. The helper captures the index in an effectively final local for the lambda, which is the same message and local call as before.

The tooltip region keeps its strict bounds, mouseX greater than left and less than left plus 20, so edge pixels stay outside as the render doc comment says. The loop runs where the three separate ifs stood, so the order in which tooltips are drawn does not change. The ss615 loop still comes after the four ungated button regions and before the M2 strip. The procedure is now called once for the three squares instead of three times. That does not change which tooltips appear, because the procedure is evaluated within a single frame either way.

In the background pass the three blits become a loop under one IVwepunlockProcedure check. They still come after a62arm and before the peslot frames, so the layering is unchanged. The comment that says IVwepunlockProcedure gates five images and is evaluated once per image becomes false. I will reword it to say the two large images are checked separately and the three squares share a single check.

Two comments in the init method also go stale. The method doc comment says the ten buttons are not gated by any procedure. That becomes: the seven buttons on the left are ungated, and buttons 7 to 9 follow IVwepunlockProcedure. The comment above the index 7 button I rewrite to name the table.

Take the origin at 300,100. Square 7 then spans x 376 to 396 and y 222 to 242. With the procedure false and the mouse clicked at 380,230, the present code draws no image and no tooltip there, yet button_ss615 is visible and active. The click sends M62nButtonMessage(7, x, y, z) and runs the local handler. After the change, that frame sets button_ss615's visible and active flags to false before widgets are drawn, so the same click hits nothing. With the procedure true, both versions draw buttonwep at 376,222 and show tooltip_ss615 while the mouse is at 380,230, and the click sends index 7 exactly as before.

Another example is the moment of unlocking. The screen is open with the condition false, and the server changes the player's state so that IVwepunlockProcedure now returns true. On the next frame the flags flip to true and the three buttons appear together with their images. The seven buttons on the left are untouched in every case. Their regions and behaviour do not depend on the procedure.

A test should pin down a few things. After init, with the unlock condition false, the three fields are neither visible nor active, and with it true they are both. Toggling the condition and rendering a frame updates the flags. The buttons still sit at the same offsets with width and height 20 and still appear in guistate under the same keys. The existing check that the opened screen is an M62nScreen is unaffected, since neither construction nor the menu registration changes.

@@ -65,6 +65,24 @@
 	Button button_ss615;
 	Button button_ss62;
 	Button button_ss610;
+	/**
+	 * Offsets from the panel origin of the three extraction squares, in the order of button
+	 * indices 7, 8 and 9. The image, tooltip region and button of each square are all placed from
+	 * this one table, so they cannot drift apart.
+	 */
+	private static final int[][] EXTRACTION_SQUARES = {{76, 122}, {54, 145}, {129, 172}};
+	/**
+	 * Image name under textures/screens for each extraction square, in the same order.
+	 */
+	private static final String[] EXTRACTION_IMAGES = {"buttonwep", "buttonitm", "buttonarm"};
+	/**
+	 * Tooltip key suffix for each extraction square, in the same order.
+	 */
+	private static final String[] EXTRACTION_TOOLTIPS = {"tooltip_ss615", "tooltip_ss6151", "tooltip_ss610"};
+	/**
+	 * Side length of every extraction square, shared by its image, tooltip region and button.
+	 */
+	private static final int EXTRACTION_SIZE = 20;
 
 	/**
 	 * Copies the world, position and player out of the menu so later calls need not reach through
@@ -98,6 +116,9 @@
 		// Dims the world behind the panel before anything else so the panel is not drawn over by
 		// it.
 		this.m_280273_(guiGraphics);
+		// Shows and enables buttons 7 to 9 only while IVwepunlockProcedure holds, before the
+		// superclass draws the widgets, so a newly met condition takes effect on this frame.
+		updateExtractionButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The superclass draw and the default mouse tooltip come before the custom tooltips below,
 		// which therefore draw on top of slots and widgets.
@@ -143,14 +164,17 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62n.tooltip_ss64"), mouseX, mouseY);
 		if (mouseX > f_97735_ + -207 && mouseX < f_97735_ - 176 && mouseY > f_97736_ + 117 && mouseY < f_97736_ + 136)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62n.tooltip_ss62"), mouseX, mouseY);
-		// The ss615, ss6151 and ss610 regions cover the same 20 by 20 squares as the buttonwep,
-		// buttonitm and buttonarm images and buttons 7, 8 and 9.
-		if (IVwepunlockProcedure.execute(entity) && mouseX > f_97735_ + 76 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 122 && mouseY < f_97736_ + 142)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62n.tooltip_ss615"), mouseX, mouseY);
-		if (IVwepunlockProcedure.execute(entity) && mouseX > f_97735_ + 54 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 145 && mouseY < f_97736_ + 165)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62n.tooltip_ss6151"), mouseX, mouseY);
-		if (IVwepunlockProcedure.execute(entity) && mouseX > f_97735_ + 129 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 172 && mouseY < f_97736_ + 192)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62n.tooltip_ss610"), mouseX, mouseY);
+		// The ss615, ss6151 and ss610 regions are the extraction squares from EXTRACTION_SQUARES,
+		// shared with the buttonwep, buttonitm and buttonarm images and buttons 7, 8 and 9; the
+		// bounds stay strict as for the other regions.
+		if (IVwepunlockProcedure.execute(entity)) {
+			for (int i = 0; i < EXTRACTION_SQUARES.length; i++) {
+				int left = f_97735_ + EXTRACTION_SQUARES[i][0];
+				int top = f_97736_ + EXTRACTION_SQUARES[i][1];
+				if (mouseX > left && mouseX < left + EXTRACTION_SIZE && mouseY > top && mouseY < top + EXTRACTION_SIZE)
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62n." + EXTRACTION_TOOLTIPS[i]), mouseX, mouseY);
+			}
+		}
 		if (M2unlCondProcedure.execute(entity) && mouseX > f_97735_ + 109 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62n.tooltip_new_physical_resistances_sl_1"), mouseX, mouseY);
 		// Same square as the closed4w image that m_7286_ draws when M31unlCondProcedure is true.
@@ -202,18 +226,19 @@
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a62p.png"), this.f_97735_ + -7, this.f_97736_ + 184, 0, 0, 23, 30, 23, 30);
 		if (IIIwepunlockProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a62gift.png"), this.f_97735_ + 22, this.f_97736_ + -6, 0, 0, 31, 33, 31, 33);
-		// IVwepunlockProcedure gates five images; it is evaluated once per image rather than
-		// cached.
+		// IVwepunlockProcedure gates five images; it is evaluated separately for each of the two
+		// large images and once for the three extraction squares together.
 		if (IVwepunlockProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a62wep.png"), this.f_97735_ + 26, this.f_97736_ + 41, 0, 0, 66, 121, 66, 121);
 		if (IVwepunlockProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a62arm.png"), this.f_97735_ + 101, this.f_97736_ + 41, 0, 0, 70, 118, 70, 118);
-		if (IVwepunlockProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/buttonwep.png"), this.f_97735_ + 76, this.f_97736_ + 122, 0, 0, 20, 20, 20, 20);
-		if (IVwepunlockProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/buttonitm.png"), this.f_97735_ + 54, this.f_97736_ + 145, 0, 0, 20, 20, 20, 20);
-		if (IVwepunlockProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/buttonarm.png"), this.f_97735_ + 129, this.f_97736_ + 172, 0, 0, 20, 20, 20, 20);
+		// The buttonwep, buttonitm and buttonarm images, placed from EXTRACTION_SQUARES in the
+		// same order as before.
+		if (IVwepunlockProcedure.execute(entity)) {
+			for (int i = 0; i < EXTRACTION_SQUARES.length; i++)
+				guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/" + EXTRACTION_IMAGES[i] + ".png"), this.f_97735_ + EXTRACTION_SQUARES[i][0], this.f_97736_ + EXTRACTION_SQUARES[i][1], 0, 0, EXTRACTION_SIZE,
+						EXTRACTION_SIZE, EXTRACTION_SIZE, EXTRACTION_SIZE);
+		}
 		// Two slot frames drawn at the same vertical offset as the panel height, so they sit just
 		// below the main texture.
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/peslot.png"), this.f_97735_ + 23, this.f_97736_ + 199, 0, 0, 16, 16, 16, 16);
@@ -253,8 +278,8 @@
 	}
 
 	/**
-	 * Builds the ten buttons, which are not gated by any procedure, so buttons 7 to 9 are present
-	 * and clickable even when their images and tooltips are hidden.
+	 * Builds the ten buttons. Buttons 0 to 6 are not gated by any procedure; buttons 7 to 9 are
+	 * shown and clickable only while IVwepunlockProcedure holds, like their images and tooltips.
 	 */
 	@Override
 	public void m_7856_() {
@@ -313,26 +338,45 @@
 		}, this.f_96547_);
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
-		// Indices 7 to 9 go to the buttons over the buttonwep, buttonitm and buttonarm images.
-		button_ss615 = new PlainTextButton(this.f_97735_ + 76, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.lcmcmod.m_62n.button_ss615"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M62nButtonMessage(7, x, y, z));
-			M62nButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
+		// Indices 7 to 9 go to the buttons over the buttonwep, buttonitm and buttonarm images,
+		// each placed from its entry in EXTRACTION_SQUARES.
+		button_ss615 = createExtractionButton(0, "button_ss615");
 		guistate.put("button:button_ss615", button_ss615);
 		this.m_142416_(button_ss615);
-		button_ss62 = new PlainTextButton(this.f_97735_ + 54, this.f_97736_ + 145, 20, 20, Component.m_237115_("gui.lcmcmod.m_62n.button_ss62"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M62nButtonMessage(8, x, y, z));
-			M62nButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.f_96547_);
+		button_ss62 = createExtractionButton(1, "button_ss62");
 		guistate.put("button:button_ss62", button_ss62);
 		this.m_142416_(button_ss62);
-		button_ss610 = new PlainTextButton(this.f_97735_ + 129, this.f_97736_ + 172, 20, 20, Component.m_237115_("gui.lcmcmod.m_62n.button_ss610"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M62nButtonMessage(9, x, y, z));
-			M62nButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.f_96547_);
+		button_ss610 = createExtractionButton(2, "button_ss610");
 		guistate.put("button:button_ss610", button_ss610);
 		// The last of the ten buttons; the indices 0 to 9 must stay in step with the button
 		// handler in M62nButtonMessage.
 		this.m_142416_(button_ss610);
+		// Applies the unlock state right away, so buttons 7 to 9 are correct from the moment the
+		// screen is built or rebuilt.
+		updateExtractionButtons();
+	}
+
+	/**
+	 * Creates the button over one extraction square; square 0, 1 or 2 sends button index 7, 8
+	 * or 9 with the block position, and runs the same handler locally.
+	 */
+	private Button createExtractionButton(int square, String name) {
+		int index = 7 + square;
+		return new PlainTextButton(this.f_97735_ + EXTRACTION_SQUARES[square][0], this.f_97736_ + EXTRACTION_SQUARES[square][1], EXTRACTION_SIZE, EXTRACTION_SIZE, Component.m_237115_("gui.lcmcmod.m_62n." + name), e -> {
+			LcmcmodMod.PACKET_HANDLER.sendToServer(new M62nButtonMessage(index, x, y, z));
+			M62nButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, this.f_96547_);
+	}
+
+	/**
+	 * Shows and enables buttons 7 to 9 while IVwepunlockProcedure holds for the player, and hides
+	 * and disables them otherwise, so they are never clickable while their images are hidden.
+	 */
+	private void updateExtractionButtons() {
+		boolean unlocked = IVwepunlockProcedure.execute(entity);
+		for (Button button : new Button[]{button_ss615, button_ss62, button_ss610}) {
+			button.f_93624_ = unlocked;
+			button.f_93623_ = unlocked;
+		}
 	}
 }
